compressImage does everything in one long method. It reads the bounds, picks a sample size, decodes, scales, rotates and writes the JPEG. The bitmap is recycled in the same finally block that closes the output stream, so it is hard to see which step owns which bitmap, and no single stage can be changed or reasoned about on its own.

The check "a non-empty path naming a regular file" is also written twice, in two different shapes, in compressImage and in deleteFiles.

The method should read as a short sequence of clearly separated stages, and both methods should share one file check. Every result must stay exactly as it is today.

Today compressImage runs every stage in one body. It first checks the path with TextUtils.isEmpty and new File(path).isFile(). It then does a bounds-only decode and doubles sampleSize while the sampled long side exceeds MAX_SIDE * 2. Next it decodes for real, computes a scale against MAX_SIDE, reads the EXIF rotation through readDegree, builds a Matrix and optionally replaces the bitmap with a transformed copy. Finally it opens a temp file under compress/ and writes the JPEG. A single finally both recycles the bitmap and closes the stream. The local variable bitmap is reassigned halfway down, and its lifetime stretches from the decode to that finally, so a reader has to keep the whole method in mind to see that exactly one bitmap gets recycled exactly once.

deleteFiles repeats the path check in a different form. It tests TextUtils.isEmpty first, builds a File, and only then asks isFile. Both methods mean the same thing: the string is non-empty and names an existing regular file. That belongs in one place.

I want compressImage itself to shrink to a short orchestration. It checks the path, decodes a sampled bitmap, fits and rotates it, then writes it and recycles the result in its own finally. The stages become three private helpers. decodeSampled(path) keeps the bounds decode and sampling loop as they are and returns whatever BitmapFactory.decodeFile returns, so null still means the file could not be decoded. fitAndRotate(bitmap, degree) keeps the scale and matrix logic. It returns the same bitmap when the matrix is the identity. Otherwise it returns the transformed bitmap and recycles the source only when createBitmap produced a new object, exactly as the current inner block does. writeJpeg(context, bitmap) keeps the directory creation, createTempFile, compress, the delete on failure, the catch that prints and returns null, and the stream close. It no longer touches the bitmap's lifetime.

Most of the existing lines can stay where they are. The decode lines become the body of decodeSampled. The matrix lines become the body of fitAndRotate, with the final bitmap = transformed turned into return transformed. The write block becomes writeJpeg. The existing comments about the -1 sizes, the exact fit, the EXIF rotation and createBitmap returning the same object stay true in their new homes. The comment about recycling moves to compressImage's finally, where the recycle now lives.

I considered moving the stream into try-with-resources instead, which would also tidy the finally. The file does not use that construct anywhere, though, and the concern here is structure, not stream handling. Keeping the explicit close matches the file's style. I also thought about keeping readDegree inside fitAndRotate. Passing the degree in keeps that helper purely about pixels, and compressImage still calls readDegree after the decode and before the transform, the same order as now. readDegree has no side effects anyway.

The shared check becomes a private isFile(path) that returns !TextUtils.isEmpty(path) && new File(path).isFile(). compressImage returns null when it is false. deleteFiles deletes when it is true and still ignores the result of delete. Null and empty entries are skipped before any File is built, so the javadoc "Skips null, empty and non-file entries" stays accurate.

One ordering detail changes, and no caller can observe it. Today the finally recycles the bitmap and then closes the stream. Afterwards writeJpeg closes the stream in its own finally, and only then does compressImage recycle the bitmap. compress has already finished by that point in both versions, so the bytes on disk are identical. On compress failure the file is still deleted inside the try, before the close, as today. If createBitmap throws, the exception still propagates out of compressImage without a recycle, as it does now.

Two examples. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The loop sees 4000 / 1 = 4000 > 2560 and doubles to 2. 4000 / 2 = 2000 is not above 2560, so it decodes about 2000×1500. The scale is 1280 / 2000 = 0.64, and the rotation is 90, so the written JPEG is 960×1280. The old code gives the same result, and one bitmap is recycled after writing while the intermediate one was already recycled in the transform. Now take an 800×600 image with no EXIF tag. sampleSize stays 1 and the scale is 1.6, so no postScale. The degree is 0, so the matrix is the identity and fitAndRotate hands back the same bitmap. It is written at 800×600 and recycled once in compressImage's finally, which is exactly what happens today.

The upload activities call compressImage(this, path) and deleteFiles(mCompressImagePathList), and the unit test wraps the returned path in a File. None of the public signatures change, so all of them keep compiling and receive the same values. A test should pin down the output dimensions for a large rotated image and for a small upright one, so any slip in the split shows up. It should also check that compressImage returns null for an empty path and for a directory, and that deleteFiles tolerates null and empty entries while still removing real files.

@@ -38,7 +38,22 @@
      * @return 压缩后的文件路径，失败时为 null
      */
     public static String compressImage(Context context, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
+        if (!isFile(path)) return null;
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) return null;
+        bitmap = fitAndRotate(bitmap, readDegree(path));
+        try {
+            return writeJpeg(context, bitmap);
+        } finally {
+            // The bitmap is never returned, so it is recycled on every path once writing ends.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -52,26 +67,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    /**
+     * Scales the long side down to MAX_SIDE and rotates clockwise by degree. Returns the same
+     * bitmap when nothing has to change; otherwise the source is recycled if a new one was made.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degree) {
         // The exact fit is done by the matrix. For 2000 px the scale is 0.64, giving 1280. A scale
         // of 1 or more is skipped, so small images are never enlarged.
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         if (scale < 1) matrix.postScale(scale, scale);
-        int degree = readDegree(path);
         // Rotating the pixels makes the saved image upright without an EXIF tag, which
         // Bitmap.compress does not write.
         if (degree != 0) matrix.postRotate(degree);
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may return the same object, so the source is recycled only when a new
-            // bitmap was made.
-            if (transformed != bitmap) bitmap.recycle();
-            bitmap = transformed;
-        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same object, so the source is recycled only when a new
+        // bitmap was made.
+        if (transformed != bitmap) bitmap.recycle();
+        return transformed;
+    }
 
+    /**
+     * Writes the bitmap as JPEG into the cache's compress folder. The bitmap is left for the
+     * caller to recycle.
+     *
+     * @return 压缩后的文件路径，失败时为 null
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             File dir = new File(context.getCacheDir(), "compress");
@@ -88,8 +114,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The bitmap is never returned, so it is recycled on every path once writing ends.
-            bitmap.recycle();
             try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
@@ -126,11 +150,15 @@
     public static void deleteFiles(List<String> paths) {
         if (paths == null) return;
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.isFile()) file.delete();
-            }
+            if (isFile(path)) new File(path).delete();
         }
+    }
+
+    /**
+     * True when the path is non-empty and names an existing regular file.
+     */
+    private static boolean isFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
